The overlay-permission step waits for the grant in a way that wastes CPU and never gives up. Tapping the overlay row starts a background thread that loops with no pause until drawing over other apps is allowed. If the user declines and comes back, that loop keeps running for as long as the process lives. Each extra tap adds another loop, and each one later reopens the screen. The reopen also runs off the main thread. The wait should be cheap, happen on the main thread, and stop once the user is back on this screen or the screen is destroyed.

Today `requestOverlayPermission` builds the overlay settings intent and then starts a `new Thread` before opening the settings screen. The thread's body is `while (!PermissionUtils.canDrawOverlays(context)) { }` followed by `openActivity(StartAppPermissionActivity.class)`. The loop has an empty body and no sleep, so it re-queries the permission as fast as the core allows for the whole time the user is in the system settings. The only way out is the permission being granted.

That causes several concrete faults. First, the busy loop keeps one core fully busy while the user reads the settings page. Second, if the user denies the permission and presses back, `onResume` calls `updatePermissionUi`, which again offers the overlay step. The old thread still spins in the background, though, and nothing ever stops it. It runs until the process dies or until the permission turns up some other way. In that second case it suddenly starts a fresh copy of this screen and finishes whichever instance it captured.

Third, every tap on the overlay row while the permission is missing creates another thread. Say the user taps, backs out, and taps again. Two loops then run. When the grant finally happens, both call `openActivity`, so two new instances start and the same activity is finished twice. Fourth, `openActivity` calls `startActivity` and `finish()` from the worker thread. The comment above the loop already admits this.

There is a further case to consider. The user grants the permission and comes straight back with the back button before the thread notices. `onResume` already refreshes the UI in place and moves on to the accessibility step. The thread still fires afterwards and recreates the screen for nothing. If the activity has been destroyed meanwhile, the thread acts on an activity that no longer exists, since it holds `context` and calls `finish()` through the captured instance.

The behaviour worth keeping is the purpose of that thread: to bring the user back to this screen as soon as the overlay permission appears, so they do not have to find their way out of the settings page. I want that purpose, with the wait made bounded and owned by the activity. The natural tool is a `Handler` on the main looper that reschedules itself with `postDelayed`. Each check is one cheap `canDrawOverlays` call every 500 ms instead of a tight spin. Because it runs on the main thread, `openActivity` then calls `startActivity` and `finish()` on the thread Android expects. The file then needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` imports.

I also considered keeping the thread and adding a sleep and a volatile stop flag. That would fix the CPU use, but the reopen would still happen off the main thread. Cancelling would also need a flag read from two threads. A single handler with one stored `Runnable` is simpler. The runnable is kept in a field, and the handler is a final field created with the main looper. Cancelling is just `removeCallbacks` on that runnable plus clearing the field, and a null field means nothing is scheduled.

Starting the watch first cancels any earlier one, which keeps at most one watcher even after repeated taps. The runnable clears the field before calling `openActivity` once it sees the permission. Otherwise it posts itself again after the interval.

Stopping has to happen in two lifecycle spots. In `onResume`, stopping comes before `updatePermissionUi`. When the user is back on this screen, that method already re-reads both permissions and picks the right step, so reopening the screen would only duplicate work. If the user returns without granting, the watch simply ends. A later tap starts a new one.

In a new `onDestroy`, stopping comes before `super.onDestroy()`, so no scheduled check runs against a finished activity. `onPause` leaves the watch alone on purpose. Opening the settings screen pauses and stops this activity, and that is exactly when the watch must keep running. The main looper keeps handling posted messages while the activity is in the background.

Ordering inside `requestOverlayPermission` stays as it is now: the watch is scheduled first, then the settings intent is started. `onResume` only runs after the user comes back, so it cannot cancel the watch too early. The first check happens one interval after the tap, not at once. That is harmless because the branch only runs when `Settings.canDrawOverlays` has just returned false. Below API 23, or with the permission already held, the method still does nothing, and no watch is started.

Two comments become false and need mending. The class header says the overlay request "starts a thread that reopens this screen". The `openActivity` doc mentions calls "from the polling thread". Both should describe the main-thread check and when it ends. The inline comment in `requestOverlayPermission` about the worker thread goes away with the thread.

Callers are unaffected. `StartAppActivity` and the onboarding test only pick between `ICenterActivity` and this class by permission state. Nothing public changes: `startActivitySafely`, `layoutParamsOf` and the layout logic are untouched. The ad callbacks and `allGranted` handling stay as they are.

For a worked example, take a user who taps the overlay row, looks at the settings page for ten seconds, denies, and presses back. At present that is ten seconds of unbroken spinning, then a thread that never ends, and a reopen of the screen whenever the permission later turns true. Under the new code it is about twenty cheap checks at 500 ms. `onResume` then cancels the watch, leaving nothing running. Now take a user who taps twice before granting. At present two threads each reopen the screen. Under the new code the second tap cancels the first watcher, so exactly one reopen happens, on the main thread.

A Robolectric-style test should pin down several things. After `requestOverlayPermission` with the permission missing, exactly one callback is pending on the main looper. A second call still leaves one. Moving the activity to resumed clears it. Destroying the activity clears it. Flipping the permission to granted and advancing the looper by the interval starts `StartAppPermissionActivity` once and finishes the current instance.

@@ -5,8 +5,9 @@
  * disabled look, then enlarges and enables only the first missing step; when both checks pass it
  * sets allGranted and gives the start button a blue background. onCreate also starts loading an ad
  * whose close or failure callback opens ICenterActivity, so tapping start with everything granted
- * reaches the main screen through that ad. The overlay request also starts a thread that reopens
- * this screen once the permission appears.
+ * reaches the main screen through that ad. The overlay request also starts a main-thread check
+ * that reopens this screen once the permission appears, and that stops when this screen is resumed
+ * or destroyed.
  */
 package com.melnerix.ioscenter.notch.controller.activity;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,19 @@
     private boolean hasOverlayPermission;
 
     private String packageName;
+
+    /**
+     * Delay in milliseconds between two checks of the overlay permission while the system
+     * settings screen is open.
+     */
+    private static final long OVERLAY_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Main-thread handler that runs overlayWatcher; overlayWatcher is non-null only while a check
+     * is scheduled, so at most one watcher exists at a time.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private Runnable overlayWatcher;
 
     private TextView startButtonText;
 
@@ -141,6 +157,9 @@
 
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so the overlay watcher is no longer needed; the
+        // refresh below already moves on to the next step if the permission was granted.
+        stopOverlayWatch();
         // Re-reads both permissions on return from the system settings screens, so the highlighted
         // step reflects what the user changed there.
         updatePermissionUi();
@@ -150,6 +169,13 @@
     protected void onPause() {
         super.onPause();
         IronSource.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No scheduled check may reopen the screen on behalf of a destroyed instance.
+        stopOverlayWatch();
+        super.onDestroy();
     }
 
     /**
@@ -326,19 +352,41 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + packageName));
                 addPermissionFlags(intent);
-                // Waits until the overlay permission is granted, then reopens this screen.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This check runs on the worker thread, so openActivity below is called
-                        // from that thread rather than the main thread.
-                        while (!PermissionUtils.canDrawOverlays(context)) {
-                        }
-                        openActivity(StartAppPermissionActivity.class);
-                    }
-                }).start();
+                // Checks on the main thread every OVERLAY_CHECK_INTERVAL_MS until the overlay
+                // permission is granted, then reopens this screen; returning here stops the check.
+                startOverlayWatch();
                 startActivitySafely(this, intent);
             }
+    }
+
+    /**
+     * Schedules the overlay check, replacing any check already scheduled, so repeated taps never
+     * lead to more than one reopen.
+     */
+    private void startOverlayWatch() {
+        stopOverlayWatch();
+        overlayWatcher = new Runnable() {
+            @Override
+            public void run() {
+                if (PermissionUtils.canDrawOverlays(context)) {
+                    overlayWatcher = null;
+                    openActivity(StartAppPermissionActivity.class);
+                } else {
+                    overlayHandler.postDelayed(this, OVERLAY_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        overlayHandler.postDelayed(overlayWatcher, OVERLAY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the scheduled overlay check, if any.
+     */
+    private void stopOverlayWatch() {
+        if (overlayWatcher != null) {
+            overlayHandler.removeCallbacks(overlayWatcher);
+            overlayWatcher = null;
+        }
     }
 
     private void refreshPermissionState() {
@@ -349,7 +397,7 @@
 
     /**
      * CLEAR_TOP followed by finish() removes this screen from the stack; when cls is this class,
-     * as from the polling thread, a new instance of this screen is started.
+     * as from the overlay watcher, a new instance of this screen is started.
      */
     private <T> void openActivity(Class<T> cls) {
         Intent intent = new Intent(context, cls);
